The cloak AI decides only once every half second to a second, yet it ignores any enemy missile farther than about 141 units. A fast missile can be outside that distance at one decision and already have hit by the next, so the ship never considers cloaking against it. The AI should also react to the nearest missile when it is heading at the ship and closing fast enough to arrive before the next decision, counting the ship's own movement. Slower distant missiles should still be ignored, and reactions to missiles already close should stay as they are.

The score is rebuilt only when the timer elapses, and the timer runs on a random interval between 0.5 and 1 second. The missile part of the score takes the nearest enemy missile and compares its squared distance with MISSILE_AWARENESS_RANGE, which is 20000, so about 141 units. Past that the missile contributes nothing, whatever its speed. The two numbers do not fit together: anything closing faster than about 141 units per second can cross the whole awareness zone within one long interval.

Take a missile 300 units away, flying straight at a stationary ship at 400 units per second. Its squared distance is 90000, which is not below 20000, so today it adds nothing. It arrives in 0.75 seconds, and the next decision may be a full second off. If the rest of the score is 0.1, the cloak stays off when the missile lands. With the new check the missile adds 1, the score becomes 1.1, and that meets the threshold of 1 at which an inactive cloak is toggled on.

The obvious alternative is to raise MISSILE_AWARENESS_RANGE. I don't want that, because it would make the ship cloak against slow missiles that are still several seconds away, and it would also widen the zone in which an off-course missile lowers the score. Ticking more often would shrink the gap too, but it would change the pace of every other part of the decision. What matters here is arrival time, so I keep the fixed range and add a second way for a missile to count.

For arrival time I use the closing speed rather than the missile's raw speed, since the ship can fly into a missile or run from it. The dot product of the relative velocity with the line from missile to ship equals closing speed times distance. Multiplied by the longest interval and compared with the squared distance, it answers the question without a square root or a division. For the missile above it is 400 times 300, or 120000, against 90000, so it counts. At 200 units per second it is 60000 and the missile is still ignored. If the ship advances on that slower missile at 150, the closing speed is 350, the product is 105000, and it counts after all.

The interval bounds are literals in the timer's construction. The lookahead has to equal the upper one, so I name both bounds and use them in each place. Otherwise someone could retune the timer and quietly leave the missile check working with an outdated wait.

The heading test stays in force for distant missiles: only one within 30 degrees of the bearing to the ship raises the score. The opposite branch, which takes 1 away for a missile more than 30 and less than 180 degrees off to one side, needs care. A ship running into the path of a crossing missile can produce a high closing speed, and that should not make it less inclined to cloak. So I limit the reduction to missiles inside the fixed range, where it applies today. That branch only looks at one side, which seems odd, but it is a separate question and I leave it alone.

Only the nearest missile is examined, so a slow one close by can still hide a fast one behind it. Distances also run between centres, so a missile may touch the hull slightly before the estimate says it arrives. Both are acceptable for a score that is approximate anyway. Once a missile on a steady course qualifies, it keeps qualifying as it approaches, so this should not make the cloak flicker.

Existing callers advance the AI in steps such as a full second and expect 0.1, plus 1 when a missile flies at the ship; for close missiles that holds, because the fixed range is checked first. New tests should pin the 300-unit case at 400 and at 200 units per second, the 200 case with the ship advancing at 150, a fast distant missile heading elsewhere, and the exact boundary of 300 units at 300 units per second, which counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the ship's phase cloak or shield toggle from a desire score that is rebuilt on each
  * randomized 0.5–1 s tick. The score adds and subtracts weights for a nearby enemy missile heading
- * at the ship, the ship's AI flags, how fast the target moves, whether the frontMissile-slot
+ * at the ship, a farther one closing fast enough to arrive before the next tick, the ship's AI
+ * flags, how fast the target moves, whether the frontMissile-slot
  * weapon is nearly ready, and whether the ship sits inside the target's longest weapon range. At 1
  * or more an inactive cloak is toggled on, and below 1 an active cloak is deactivated. The
  * target's longest range is cached and is only recomputed when the chosen target changes.
@@ -34,6 +35,10 @@
 
     public static final String frontMissile = "WS0002";
     private static final float MISSILE_AWARENESS_RANGE = 20000f;
+    // Shortest and longest time between two decisions, in seconds. The longest one is also how far
+    // ahead the missile check looks.
+    private static final float MIN_TICK = 0.5f;
+    private static final float MAX_TICK = 1f;
     private WeaponAPI frontMissileWeapon;
     private CombatEngineAPI engine;
     private ShipwideAIFlags flags;
@@ -52,7 +57,7 @@
 
     private boolean runOnce = false;
     private List<WeaponAPI> weapons = new ArrayList<>();
-    private IntervalUtil timer = new IntervalUtil(0.5f, 1f);
+    private IntervalUtil timer = new IntervalUtil(MIN_TICK, MAX_TICK);
     private CombatEntityAPI currentTarget;
     private final Object STATUSKEY1 = new Object();
     private final Object STATUSKEY2 = new Object();
@@ -67,6 +72,21 @@
         this.system = ship.getPhaseCloak();
         this.engine = engine;
         timer.randomize();
+    }
+
+    // True when the missile and the ship close the given squared distance within the longest
+    // possible wait for the next tick. With the ship at rest, a missile flying straight at it with
+    // a speed of 400 qualifies from 400 units away.
+    private boolean arrivesBeforeNextTick(MissileAPI missile, float distSquared) {
+        float toShipX = ship.getLocation().x - missile.getLocation().x;
+        float toShipY = ship.getLocation().y - missile.getLocation().y;
+        float relativeX = missile.getVelocity().x - ship.getVelocity().x;
+        float relativeY = missile.getVelocity().y - ship.getVelocity().y;
+
+        // The dot product is the closing speed times the distance, so it can be compared with the
+        // squared distance directly. It is negative when the two move apart.
+        float closing = relativeX * toShipX + relativeY * toShipY;
+        return closing * MAX_TICK >= distSquared;
     }
 
     @Override
@@ -141,17 +161,20 @@
             if (nearestMissile != null) {
                 float dist = MathUtils.getDistanceSquared(ship.getLocation(), nearestMissile.getLocation());
                 // The distance here is squared, so 20000 corresponds to about 141 units.
-                if (dist < MISSILE_AWARENESS_RANGE) {
+                boolean nearby = dist < MISSILE_AWARENESS_RANGE;
+                // A fast missile can cross that range between two ticks, so it also counts from
+                // farther out when it would arrive before the next one.
+                if (nearby || arrivesBeforeNextTick(nearestMissile, dist)) {
                     float correctAngle = VectorUtils.getAngle(nearestMissile.getLocation(), ship.getLocation());
                     // Gives the signed angle from the missile's travel heading to its line toward
                     // the ship.
                     float offCourseAngle = MathUtils.getShortestRotation(VectorUtils.getFacing(nearestMissile.getVelocity()), correctAngle);
                     // Desire rises when the missile heading is within 30° of the missile-to-ship
-                    // bearing (it flies at the ship), and falls when it is 30–180° off one way;
-                    // offsets the other way leave it unchanged.
+                    // bearing (it flies at the ship), and falls when a nearby missile is 30–180°
+                    // off one way; offsets the other way leave it unchanged.
                     if (Math.abs(offCourseAngle) < 30f) {
                         desire += 1f;
-                    } else if (offCourseAngle > 30f && offCourseAngle < 180f) {
+                    } else if (nearby && offCourseAngle > 30f && offCourseAngle < 180f) {
                         desire -= 1f;
                     }
                 }
